The version list only works when the request names the document. A later request that leaves out the object store and id has nothing to list, though the select URL is already remembered between requests. A blank selectUrl even wipes out the remembered one.

Such requests should show the last listed document again, and never mix details of two documents. If there is no complete document to show, the failure should name the missing parameters. A document without a label should appear under its id. A selection that names no version should close the picker, and one without an object store should use the listed document's.

The page start reads everything that identifies the document straight from the request: the object store name, the id, the label, the mime type and the path title. None of these has a fallback. The select URL is the exception, because it is saved as a module property and read back when a request does not bring it.

So the page remembers where to send the answer but not what the question was about. If a request arrives without objectStoreName and id, both reach the rest of onStartPage as missing values, and the versions are then probably requested for no document at all. Whatever fails at that point fails far from the cause, with nothing that tells the caller which parameter was absent.

Take a first request with objectStoreName=Docs, id=A1, label=Plan and a selectUrl, followed by a second request with no parameters. Under the present lines the second request gives a null objectId and a null mimeType, and decodeLabel is handed null for the store and the label. Under the new lines the second request finds both the store and the id missing, takes Docs, A1 and Plan from the module properties, and carries on as the first one did.

The select URL has a smaller flaw of its own. The test on selectUrlParam is only against null, so selectUrl sent as an empty string is decoded to an empty string. That is not null, so it is saved over the good value. With the new check an empty or whitespace-only parameter counts as absent, selectEventUrl stays null, and the branch that reads the saved value is taken instead.

The main design question is how to restore the document. Filling each missing value separately would be shorter, but it is wrong: a request for document B2 without a label would be shown as Plan, the label of A1. The five values describe one document, so I restore them together, and only when the request names neither a store nor an id. A label or path title that arrives without any document is set aside in that case too, because it cannot be tied to the one being restored.

A request that carries just one of the two identifying values is a different matter. An id without a store could belong to any store, and completing it from the saved document would be a guess that may list the wrong thing. I treat it as incomplete and throw an IllegalArgumentException that names objectStoreName and id. The same exception covers the very first request when it names no document and nothing has been saved. The method already declares that it throws Exception, so the signature does not change.

I considered closing the window instead of throwing there. An incomplete start request is most likely a mistake in the page that links here, and a window that vanishes would hide it. An explicit message is more useful to whoever builds that link, and these requests very probably do not produce a usable list today either.

When to save matters as well. I save the values after the versions have been fetched and given to the list, not when they are read. If the fetch throws for a document that does not exist, that document never becomes the remembered one, and a later bare request still returns to the last one that could be listed. When the values were themselves restored, saving them again writes the same thing.

The values are saved in the form in which the request delivered them, before decodeLabel. That way a restored store name or label passes through decodeLabel exactly once, just like a fresh one. Saving the decoded form would decode it twice on the next request, which could alter a label that contains an escape character. Absent values are stored as empty strings, since I have not checked whether setModuleProperty accepts null, and they are turned back into null when read.

The label deserves its own fallback. With no label, encodeHTML receives a missing value and the path view has nothing sensible to show for the document. I use the id in that case, since by then it is known to be present. It goes through the same encodeHTML call as a normal label, so id=B2 with no label is shown as B2, while label=Plan is still shown as Plan.

On the selection side, onSelectVersion takes id and vsId as they come. If both are missing, no version has been chosen and there is nothing to hand back, yet the method goes on to prepare its URLs. I send that case through onClose, which already serves the Close link and the non-local case. I require both to be missing because a selection with only one of them may still mean something to the receiving page, and I do not want to reject what works now.

A selection without an object store is easier to repair. The version was picked from the listed document, so its store is the saved one, and I use that in the raw form the other values there have. I do not do the same for the id: the id in a selection may well be that of the version and not of the document, and filling it in could point the receiver at the wrong object.

There is one limit to keep in mind. The document is remembered through the same module property calls as the select URL, so it probably has the same lifetime and the same behaviour when several windows are open. It should still be checked that two pickers opened side by side do not share these properties. If they do, the select URL already has that problem, and a bare request could show the other window's document. The property names start with "document" to keep them clear of any names the superclass may use.

A test should pin down the sequence of a full request and then a bare one, expecting the same store, id, label, mime type and path title. It should also cover a full request for B2 without a label after A1, expecting B2 and not Plan; an id without a store, expecting the exception; and a blank selectUrl after a good one, expecting the good one to survive. For selection, it should check that a request with neither id nor vsId ends in onClose, and that one with a vsId but no store carries the listed document's store.

@@ -3,10 +3,11 @@
  * caller. initialize sets up an authoring data provider, a path view, the list and a links bar,
  * and keeps returnUrl in a module property so it survives requests that omit it. onStartPage reads
  * the object store, id, label and mime type from the request and fetches the versions through the
- * provider with the store's magazine query properties. It also saves selectUrl in a module
- * property. onSelectVersion appends the chosen version's identifiers to that URL and either
- * redirects there or goes through WcmCloseWindow.jsp with it as refreshUrl; onClose handles the
- * Close link and the non-local case.
+ * provider with the store's magazine query properties. It also saves selectUrl and the listed
+ * document in module properties, so a request that names no document shows the last one again.
+ * onSelectVersion appends the chosen version's identifiers to that URL and either redirects there
+ * or goes through WcmCloseWindow.jsp with it as refreshUrl; onClose handles the Close link, the
+ * non-local case and a selection that names no version.
  */
 package com.fentanix.wcm.apps.server.ui.select;
 
@@ -55,6 +56,14 @@
         "server.VersionSelect.CloseText",
         "To exit Select Version, click {0}Close{1}");
 
+    // Module properties that hold the document listed last. The values are kept as the request
+    // delivered them, before decodeLabel.
+    private static final String DOCUMENT_STORE_PROPERTY = "documentObjectStoreName";
+    private static final String DOCUMENT_ID_PROPERTY = "documentId";
+    private static final String DOCUMENT_LABEL_PROPERTY = "documentLabel";
+    private static final String DOCUMENT_MIME_TYPE_PROPERTY = "documentMimeType";
+    private static final String DOCUMENT_PATH_TITLE_PROPERTY = "documentPathTitle";
+
     // WCM authoring data provider for working with the repository
     private WcmAuthoringDataProvider adp = null;
 
@@ -147,13 +156,36 @@
     {
         // Labels are decoded with decodeLabel; selectUrl uses the one-argument URLDecoder.decode,
         // which applies the platform default encoding.
-        String objectStoreName = WcmEncodingUtil.decodeLabel(request.getParameter("objectStoreName"));
+        String storeNameParam = request.getParameter("objectStoreName");
         String objectId = request.getParameter("id");
-        String objectLabel = WcmEncodingUtil.decodeLabel(request.getParameter("label"));
+        String labelParam = request.getParameter("label");
         String mimeType = request.getParameter("mimeType");
+        String pathTitleParam = request.getParameter("pathTitle");
+
+        // A request that names no document shows the last listed one again. The values are
+        // restored together, so details of two documents are never mixed.
+        if (isMissingParameter(storeNameParam) && isMissingParameter(objectId)) {
+            storeNameParam = getSavedDocumentValue(DOCUMENT_STORE_PROPERTY);
+            objectId = getSavedDocumentValue(DOCUMENT_ID_PROPERTY);
+            labelParam = getSavedDocumentValue(DOCUMENT_LABEL_PROPERTY);
+            mimeType = getSavedDocumentValue(DOCUMENT_MIME_TYPE_PROPERTY);
+            pathTitleParam = getSavedDocumentValue(DOCUMENT_PATH_TITLE_PROPERTY);
+        }
+
+        // Either nothing was saved yet, or the request names only half of a document. The other
+        // half is not guessed from the saved document, which may be a different one.
+        if (isMissingParameter(storeNameParam) || isMissingParameter(objectId)) {
+            throw new IllegalArgumentException(
+                "Select Version needs both request parameters objectStoreName and id");
+        }
+
+        String objectStoreName = WcmEncodingUtil.decodeLabel(storeNameParam);
+        String objectLabel = WcmEncodingUtil.decodeLabel(labelParam);
+        String pathTitle = WcmEncodingUtil.decodeLabel(pathTitleParam);
+
         String selectUrlParam = request.getParameter("selectUrl");
-        String selectEventUrl = (selectUrlParam != null) ? URLDecoder.decode(selectUrlParam) : null;
-        String pathTitle = WcmEncodingUtil.decodeLabel(request.getParameter("pathTitle"));
+        String selectEventUrl =
+            isMissingParameter(selectUrlParam) ? null : URLDecoder.decode(selectUrlParam);
 
         // The title is HTML-encoded before display; an absent or empty pathTitle leaves the path
         // view title unchanged.
@@ -165,11 +197,16 @@
         }
 
         // Saving selectUrl lets onSelectVersion read it back from the module property; when the
-        // request lacks it, the saved value is used.
+        // request lacks it or sends it blank, the saved value is used.
         if (selectEventUrl != null) {
             setModuleProperty("selectEventUrl",selectEventUrl);
         } else {
             selectEventUrl = (String) getModuleProperty("selectEventUrl");
+        }
+
+        // A document without a label is shown under its id
+        if (isMissingParameter(objectLabel)) {
+            objectLabel = objectId;
         }
 
         // Add the label
@@ -213,12 +250,59 @@
 
         versionsList.setXML(versionsDoc);
 
+        // Remember the document only now, so one whose versions cannot be fetched never replaces
+        // the last one that could be listed.
+        saveDocumentValue(DOCUMENT_STORE_PROPERTY,storeNameParam);
+        saveDocumentValue(DOCUMENT_ID_PROPERTY,objectId);
+        saveDocumentValue(DOCUMENT_LABEL_PROPERTY,labelParam);
+        saveDocumentValue(DOCUMENT_MIME_TYPE_PROPERTY,mimeType);
+        saveDocumentValue(DOCUMENT_PATH_TITLE_PROPERTY,pathTitleParam);
+
         // Initialize superclass
         super.onStartPage(request,response);
 
         // Update banner module
         bannerModule.setRenderImage(false);
         bannerModule.setVisibleLinks(true, false, false, false, true);
+    }
+
+    /**
+     * Tell whether a request parameter is absent or blank.
+     *
+     * @param value The parameter value, may be null.
+     * @return true if the value is null, empty or only whitespace.
+     */
+    private static boolean isMissingParameter(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Save one value of the listed document in a module property.
+     *
+     * @param name The module property name.
+     * @param value The value as the request delivered it; null is saved as an empty string.
+     * @throws Exception If any exceptional condition occurs.
+     */
+    private void saveDocumentValue(String name, String value)
+        throws Exception
+    {
+        setModuleProperty(name,(value != null) ? value : "");
+    }
+
+    /**
+     * Read back one value of the document listed last.
+     *
+     * @param name The module property name.
+     * @return The saved value, or null if there is none or it is blank.
+     * @throws Exception If any exceptional condition occurs.
+     */
+    private String getSavedDocumentValue(String name)
+        throws Exception
+    {
+        String value = (String) getModuleProperty(name);
+
+        return isMissingParameter(value) ? null : value;
     }
 
     /**
@@ -253,6 +337,18 @@
         String majorVersion = request.getParameter("majorVersion");
         String minorVersion = request.getParameter("minorVersion");
 
+        // Without any version identifier there is nothing to hand back, so the window is closed.
+        if (isMissingParameter(objectId) && isMissingParameter(versionId)) {
+            onClose(request, response);
+            return;
+        }
+
+        // The version was picked from the listed document, so it lives in the same object store.
+        // The saved name is raw like the other values here.
+        if (isMissingParameter(objectStoreName)) {
+            objectStoreName = getSavedDocumentValue(DOCUMENT_STORE_PROPERTY);
+        }
+
         // Close-page URL carrying the window id; followed only when returnUrl is null.
         WcmURLBuilder url =
             new WcmURLBuilder(WcmUi.encodeWindowId(getController().getWindowId(),
